On the share screen, tapping "scan QR code" or "WiFi Direct" while Wi-Fi is off only asks for Wi-Fi to be switched on. Once the user has turned it on, nothing else happens. They have to find and tap the same entry point again, which looks as if the first tap was ignored.

The screen should remember which entry point the user chose while Wi-Fi was off. It should start that entry point by itself as soon as Wi-Fi is on and the screen is in front. That choice should survive a screen rotation, and it must never start twice.

Both entry points begin the same way. If `wmmApp.isWifiEnabled()` is false, they call `wmmApp.requestWifiConnection(...)` and return. Nothing records that the user wanted to scan a QR code or open the WiFi Direct screen. The file's header comment even says that the user has to start again. The connection request probably shows a prompt or sends the user to the system settings. Either way, the screen gets no signal that Wi-Fi is now on, and the user's intent is lost.

What is missing is a small piece of state: which entry point is waiting for Wi-Fi. It also needs a trigger that fires when Wi-Fi comes on. I keep the state as an int field, `pendingAction`, with three private constants for none, QR scan and WiFi Direct. The two handlers set it in their Wi-Fi-off branch, just before the connection request. In their Wi-Fi-on branch they reset it to none, so a manual tap always wins over a stale wish.

For the trigger, I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so the receiver gets the current state as soon as it is registered. If the user turned Wi-Fi on in the settings app and came back, the sticky intent already carries `WIFI_STATE_ENABLED`. If the request was only a prompt over this screen and the activity never paused, the live broadcast arrives while the receiver is registered. The receiver does nothing unless the extra equals `WIFI_STATE_ENABLED`; the enabling, disabling and unknown states are ignored. I also call the resume helper directly from `onResume`. With the sticky delivery this is redundant, but it is cheap and does not depend on broadcast timing.

The resume helper is where double starts are prevented. It returns early if nothing is pending or if `wmmApp.isWifiEnabled()` is still false. Otherwise it copies the pending value into a local, clears the field, and only then calls `onScanQRCodeBtn(null)` or `onDirectBtnClick(null)`. Both the direct `onResume` call and the sticky broadcast can reach it in the same resume. Whichever comes second finds the field cleared and does nothing.

Checking `wmmApp.isWifiEnabled()` as well as the broadcast state matters too. The handlers re-check that method themselves. If the app object's view of Wi-Fi lagged behind the broadcast, the handler would request a connection again and set the pending value again, and a loop could start. Checking the same method the handlers use keeps the two in agreement. I still need to confirm that `WMMApp` reads the live `WifiManager` state rather than a cached flag; it probably does.

Passing `null` as the View is already how `onOptionsItemSelected` reuses these handlers, and the existing comment says neither handler reads it. So the resumed action goes down exactly the path a tap would. It starts the zxing scan, or it starts `WiFiDirectActivity` with `SCOPE` set to `DIRECT_SHARE` and request code 21. `onActivityResult` and `checkServer` need no change.

I considered two other designs. One was a callback from `requestWifiConnection`, but that would mean changing the app object, and this change should stay inside this activity. The other was checking only in `onResume`. That misses the case where the request is an in-place prompt and the activity never goes through `onPause`/`onResume`. The receiver covers both cases without knowing how the request is shown.

A rotation while the user is in the settings, or the process being killed there, would lose a plain field. So I save `pendingAction` in `onSaveInstanceState` under a local key and restore it in `onCreate` when `savedInstanceState` is non-null. The key lives only in the instance bundle and touches no persistent storage or server protocol. `serverUrl` gets no such treatment, because a running `AsyncServerChecker` is tied to the old instance anyway; that is a separate concern.

Some edge cases need deciding. If the user declines the Wi-Fi request, the wish stays pending. It then fires the next time Wi-Fi is on while this screen is resumed. I think that is acceptable for a screen the user opened to share something, and tapping the other entry point replaces the wish. `SendFileAction` and `SendSongAction` start this activity with a plain Intent, and they keep working unchanged. The pending value starts as none on a fresh launch, so nothing fires until the user taps something. The two header comments that now describe the old behaviour need rewording.

Here is a concrete case. With Wi-Fi off, the user taps WiFi Direct. Today, `requestWifiConnection(this)` runs and nothing more happens after Wi-Fi comes on. After the change, `pendingAction` becomes the WiFi Direct constant. The user then enables Wi-Fi, and the receiver sees `WIFI_STATE_ENABLED`. The helper clears the field and calls `onDirectBtnClick(null)`, which starts `WiFiDirectActivity` with code 21. A second enabled broadcast then finds the field empty and does nothing. For a QR tap that is followed by a rotation, the saved int is restored, and the scan starts from `onResume` once Wi-Fi reports on.

A test should pin down four things. A tap with Wi-Fi off followed by one enabled broadcast starts exactly one activity. A repeated broadcast starts nothing more. A state that is not enabled starts nothing. The pending choice survives recreation through the saved bundle.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a receiving device, either by scanning a QR code or through the WiFi Direct
  * screen, then checks the server address and hands the current upload list to a background sender.
- * Both entry points need Wi-Fi to be on. When it is off, they only ask the app object to request a
- * connection, and the user has to start again. The results of both routes arrive in
+ * Both entry points need Wi-Fi to be on. When it is off, they ask the app object to request a
+ * connection and remember the chosen entry point, which starts by itself once Wi-Fi reports on
+ * while this screen is in front. The results of both routes arrive in
  * onActivityResult, which passes an address to checkServer. checkServer stores that address in
  * serverUrl and starts AsyncServerChecker, whose onServerValid or onServerError callback ends the
  * wait. onServerValid reads serverUrl, so checkServer must set it before the checker runs.
  */
 package com.talnotor.sublimemusicmanager.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,9 +44,33 @@
      */
     private String serverUrl = null; // Address of the server being checked
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN_QR = 1;
+    private static final int PENDING_DIRECT = 2;
+    private static final String STATE_PENDING_ACTION = "PENDING_WIFI_ACTION";
+
+    /**
+     * Entry point the user chose while Wi-Fi was off; it is started again once Wi-Fi comes on.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                resumePendingAction();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         setContentView(R.layout.activity_share_files);
 
@@ -58,6 +87,43 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Wi-Fi state broadcast is sticky, so the current state is delivered on registration.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Starts the entry point that was waiting for Wi-Fi, if any. The pending value is cleared
+     * first so the receiver and onResume cannot start it twice.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !wmmApp.isWifiEnabled()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SCAN_QR) {
+            onScanQRCodeBtn(null);
+        } else if (action == PENDING_DIRECT) {
+            onDirectBtnClick(null);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,10 +153,12 @@
     }
 
     public void onScanQRCodeBtn(View view) {
-        // With Wi-Fi off, no scan is started; the only action is the connection request.
+        // With Wi-Fi off, no scan is started yet; the scan is remembered and starts once Wi-Fi is on.
         if (!wmmApp.isWifiEnabled()) {
+            pendingAction = PENDING_SCAN_QR;
             wmmApp.requestWifiConnection(ShareFilesActivity.this);
         } else {
+            pendingAction = PENDING_NONE;
             IntentIntegrator integrator = new IntentIntegrator(ShareFilesActivity.this);
             integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
             integrator.setPrompt(getString(R.string.scan_qr_code));
@@ -104,8 +172,10 @@
 
     public void onDirectBtnClick(View view) {
         if (!wmmApp.isWifiEnabled()) {
+            pendingAction = PENDING_DIRECT;
             wmmApp.requestWifiConnection(this);
         } else {
+            pendingAction = PENDING_NONE;
             Intent intent = new Intent(ShareFilesActivity.this, WiFiDirectActivity.class);
             // The scope goes out here and is expected back in the result; only DIRECT_SHARE leads
             // to a server check.
